In the cart popup every group always shows all of its goods, so a long group pushes the others out of reach and the shopper cannot fold it away. The hosting screen should be able to allow folding, off by default. While it is allowed, tapping a group's heading hides its goods and a second tap brings them back. A folded heading also shows, in parentheses, how many goods it hides. Supplying a new list opens every group again. Switching folding on or off takes effect at once, and switching it off reopens everything.

Today getView ends by calling handlerListData for every row it binds, with no condition on that call. Each group therefore gets a freshly built nested adapter and shows its whole goods list. The adapter keeps no state about whether a group is open, so there is nothing a screen could set to get a shorter popup. With several groups, the shopper has to scroll past all the goods of one to reach the next.

The heading is the natural thing to tap, because it already names the group and sits outside the nested list. The goods rows have their own clicks, which this adapter receives through setListener(this), so I do not want to add a second meaning there. Putting the tap on typeName keeps the two apart.

Folding has to be opt-in. As far as I know the program, GroupBuyShoppingPopupWindow constructs this adapter, sets a listener and calls updateList, and none of that should start behaving differently. So collapsible is a boolean field that starts false, with a getter and setter beside those for isEdit. While it is false no position ever enters the folded set, and every row goes through handlerListData as it does now. The popup has to call setCollapsible(true) before a shopper sees anything new.

For the state I keep a HashSet of row positions. The obvious alternative is a flag on GroupBuyTypeItem, but that is a data class used for the cart contents, and whether a row is folded is purely a display matter. Keying by a group id is tempting because it would survive a refresh. However, getView already allows for an empty group_diy_id, so two groups could share the same key and fold together. Positions are unambiguous for as long as the list stays the same.

That condition is why updateList has to clear the set. If position 0 is folded and a new list arrives, position 0 may be a different group, and hiding its goods would be wrong. The price is that a refresh reopens groups the shopper had folded, even when the contents are nearly the same. I accept that, since showing too much is safer than hiding the wrong goods. A plain notifyDataSetChanged does not touch the set, so redraws that keep the same list keep the folds.

Take a group whose heading reads "Not available" with three goods. At present the row shows "Not available" and the nested list with all three, whatever the shopper taps on the heading. With folding on, the first bind looks the same. One tap puts the position in the set and redraws; the heading then reads "Not available (3)" and the list is GONE. A second tap removes the position, and the next bind sets the plain heading and shows the three goods again. With folding off, the result is exactly today's row.

The count is there because a folded row would otherwise look like a group with no goods. It is appended after the heading text has been chosen, so whichever message applies is kept in full and only extended. A later bind sets the text afresh, so counts do not pile up. An empty group that is folded reads "(0)", which is at least accurate.

Rows are recycled, so every bind has to settle both visibility and the click. An open row sets the nested list back to VISIBLE before calling handlerListData, otherwise a row view last used for a folded group would stay blank. The click listener is likewise replaced on each bind, because it captures the position. When folding is off I clear the listener and also call setClickable(false), since setOnClickListener turns clickable on even when it is handed null, and a heading that stays clickable would swallow taps meant for the row.

Unlike a plain setter, setCollapsible redraws the list itself. If it did not, headings already on screen would keep their old listeners after folding was turned off. A tap could then fold a group whose next bind no longer offers a way to open it. Clearing the set and refreshing together closes that gap. A folded row skips handlerListData altogether, so no nested adapter is built for goods nobody can see, and the class comment has to say that only open rows get one.

A test should pin down that with the default setting a bound heading is not clickable and the nested list is visible. With folding on, it should check one tap, two taps, a folded row view reused for an open group, a call to updateList while something is folded, and turning folding off while something is folded. One thing still has to be checked in the popup: if it fixes the height of the outer list by hand, it will probably need to measure again after a fold, or an empty gap will remain below the groups.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart popup as a list of groups, one row per GroupBuyTypeItem, each row holding a
- * header line and a nested ListView of that group's ShoppingCarItem goods. Each time a row is
+ * header line and a nested ListView of that group's ShoppingCarItem goods. When setCollapsible is
+ * on, tapping a header hides or shows the goods of its group. Each time an open row is
  * bound, a new GroupBuyShoppingCarPopupAdapter1 is built for its goods. That adapter gets the
  * current edit flag and uses this adapter as its click listener. Clicks from the nested lists come
  * back through the ShoppingCarClickListener methods and are passed on to the
@@ -21,6 +22,7 @@
 import com.calretix.talk.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupBuyShoppingCarPopupListAdapter extends BaseAdapter implements
         GroupBuyShoppingCarPopupAdapter1.ShoppingCarClickListener {
@@ -51,6 +53,18 @@
     private boolean isEdit;
 
     private String weidianIdentify;// 表示此次购买所属微店的Id标识
+
+    /**
+     * When true, tapping a group's header hides or shows its goods. When false, every group stays
+     * open.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions of the groups whose goods are hidden. They refer to the current items only, so
+     * updateList clears them.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 
     public GroupBuyShoppingCarPopupListAdapter(Context con,
                                                ArrayList<GroupBuyTypeItem> list, String _errorMsg) {
@@ -65,6 +79,8 @@
     public void updateList(ArrayList<GroupBuyTypeItem> list, String _errorMsg) {
         this.items = list;
         this.errorMsg = _errorMsg;
+        // The remembered positions belong to the old list, so every group starts open again.
+        collapsedGroups.clear();
         // Rebinding every row also rebuilds each nested goods adapter, so the new list and error
         // code reach all visible rows.
         this.notifyDataSetChanged();
@@ -84,6 +100,22 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Unlike setEdit, this refreshes the list, so no header keeps an outdated click listener.
+     * Turning it off reopens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public ShoppingCarTypeClickListener getListener() {
@@ -142,9 +174,38 @@
             }
         }
 
-        handlerListData(position, viewHolder, items.get(position).getGoods_info());
+        bindHeaderClick(position, viewHolder);
+
+        ArrayList<ShoppingCarItem> goods = items.get(position).getGoods_info();
+        if (collapsedGroups.contains(position)) {
+            // The count shows that the header still has goods behind it.
+            viewHolder.typeName.append(" (" + goods.size() + ")");
+            viewHolder.goodsList.setVisibility(View.GONE);
+        } else {
+            viewHolder.goodsList.setVisibility(View.VISIBLE);
+            handlerListData(position, viewHolder, goods);
+        }
 
         return convertView;
+    }
+
+    private void bindHeaderClick(final int position, ViewHolder holder) {
+        if (!collapsible) {
+            holder.typeName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.typeName.setClickable(false);
+            return;
+        }
+        holder.typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open.
+                if (!collapsedGroups.remove(position)) {
+                    collapsedGroups.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
